The hot-news list can stop paging too early, and it can show the wrong page. Entries are filtered by content type before they reach the list, and the "more available" signal is based on what survives that filter. So a server page whose entries are all filtered out looks like the end of the feed, even when the server sent a full page.

A response from an older request that arrives after a pull-to-refresh is still applied. That can replace the fresh list with a later page or corrupt the page counter.

Paging should follow what the server actually returned, and stale responses should be ignored.

Today `loadData` reads `scrollPosition` once to build `pageIndex`. In `onSuccess` it reads the field again, in two places. The check `scrollPosition == 1` decides whether the adapter's contents are replaced, and `scrollPosition++` moves to the next page. Between sending the request and getting the response, the field belongs to whoever touched it last. If the user loads more (page 2 in flight) and then pulls to refresh, `onRefresh` sets `scrollPosition` back to 1 and sends a page-1 request. If the page-2 response lands first, it sees `scrollPosition == 1` and replaces the list with page 2. It then bumps the counter to 2. When the real page-1 response arrives, it appends, because the counter is now 2, and bumps again. The list ends up as page 2 followed by page 1, and the next load-more asks for page 3.

The second problem is the value passed to `recyclerView.onOk`. It is `items.size() > 0`, computed after the iterator has removed every entry whose non-empty content type is neither "huandeng" nor "news". The existing comment admits this: a page whose entries were all removed reports no items. That first argument is probably the "has more" flag of the base recycler. If so, a single page made entirely of other content types ends paging for good, although the server has more pages behind it. The reverse also holds. A short final page whose entries all pass the filter reports true, so the list offers one more load that can only come back empty.

For the race, I want each request to know which "session" of the list it belongs to. I add a `requestGeneration` counter that `onRefresh` increments before resetting `scrollPosition` to 1. `loadData` captures both the generation and the page number as finals when it builds the request. The callback compares the captured generation with the current one and returns immediately on a mismatch, in both `onSuccess` and `onFailure`. A stale failure should not push an error state onto a list that a newer request now owns. With the page captured, the replace-or-append decision becomes `page == 1`, and the counter is set to `page + 1` instead of being incremented. In the scenario above, the late page-2 response is dropped, and page 1 replaces the list and sets the counter to 2, as it should.

I could cancel the in-flight call instead of using a generation counter. But the request goes through `JsonRequestApi.INSTANCE.executeObservable`, and nothing in this class holds a handle to what that call returns. Cancelling would mean reaching into how that helper subscribes. A plain integer compared inside the callback needs nothing from the network layer and runs on the same thread that calls `onOk`.

For the end-of-list signal, I need to know what the server sent before the filter runs. I record `receivedCount = items.size()` before iterating. A page is considered full when `receivedCount >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 20, which is exactly the value already sent as "elementsCountPerPage". The request builds that field from the constant with `String.valueOf`, so the body still carries the string "20" and nothing the server sees changes. The constant only ties the request size to the check so they cannot drift apart.

When a full page filters down to nothing, reporting "has more" alone is not enough. The list would show no new rows, and whether the base class triggers another load-more without the user scrolling is uncertain. So in that case the fragment asks for the next page itself.

To keep a feed of only unwanted types from turning into an endless request loop, the automatic skipping is capped. A private overload `loadData(int emptyPagesSkipped)` carries the count. The public `loadData()` keeps its name and signature and starts at 0. Once the count reaches `MAX_EMPTY_PAGES_SKIPPED` (3), the callback stops chaining and calls `onOk(true, null)`. The user can still scroll for more, but the fragment no longer fires requests unprompted.

While a skip is chaining, `onOk` is not called, so a refresh indicator keeps spinning until real content or a final answer arrives. That seems right. Calling `onOk` and then immediately loading again would probably flicker the footer.

The filter itself moves into a static `isDisplayable` helper, and its behaviour stays exactly as it is. Null entries are kept, entries with an empty content type are kept, and of the typed entries only "huandeng" and "news" survive. The old comment ("removed from the kept set last") describes this confusingly. I replace it with a plain statement on the helper. The loop now just removes whatever the helper rejects.

Two worked examples. Page 1 returns 20 entries, all with content type "video". Today all 20 are removed, `addItems` gets an empty list with replace=true, `onOk(false, null)` ends paging, and the counter becomes 2. With the change, `receivedCount` is 20, the list is cleared the same way, and the counter becomes 2. Then page 2 is requested automatically with a skip count of 1. If page 2 holds 12 "news" entries, they are appended, the counter becomes 3, and `onOk(false, null)` is called because 12 is below 20.

Second example: page 3 returns 7 entries, all "news". Today that yields `onOk(true, null)` and an extra empty request later. Afterwards it yields `onOk(false, null)`.

So the flag passed to `onOk` is the one caller-visible difference besides the dropped stale responses. It now follows the raw page size rather than the filtered count. The class header comment describes the counter and filtering, so I extend it to mention stale responses and the skipping. The comment above `addItems` also has to be reworded, because its claim about empty pages becomes false.

A test should pin down several things. A stale success after `onRefresh` neither touches the adapter nor changes `scrollPosition`. A full page that filters to empty triggers the next page request with the same generation. After three skipped empty pages the fragment reports `onOk(true, null)` and stops. A short page reports false even when none of its entries were filtered. The filter should also be checked against null entries, empty types, "huandeng", "news" and one other type, to confirm the kept set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hot news entries fetched from a remote channel-list endpoint.
  * scrollPosition, inherited from the base fragment, is the next page to request. onRefresh resets
- * it to 1, each successful load raises it by one, and onLoadMore simply requests whatever page it
- * now holds. Entries are filtered by content type before they reach the adapter.
+ * it to 1, each successful load sets it to the page after the one loaded, and onLoadMore simply
+ * requests whatever page it now holds. Entries are filtered by content type before they reach the
+ * adapter. Responses to requests sent before the latest refresh are ignored, and a full page that
+ * filters down to nothing is skipped by requesting the next page, a few times at most.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -30,7 +32,13 @@
 
 public class HomeHotFragment extends BaseRecyclerFragment {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+
     public HomeHotAdapter adapter;
+
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -50,39 +58,51 @@
     }
 
     public final void loadData() {
-        // The page number is captured as a string before the request; for example, after a refresh
-        // it is "1", and after that page succeeds the next load sends "2".
-        final String pageIndex = String.valueOf(scrollPosition);
+        loadData(0);
+    }
+
+    private void loadData(final int emptyPagesSkipped) {
+        // The page number is captured before the request; for example, after a refresh it is 1,
+        // and after that page succeeds the next load sends 2. The generation is captured too, so
+        // that a response arriving after a later refresh can be recognised and dropped.
+        final int page = scrollPosition;
+        final int generation = requestGeneration;
+        final String pageIndex = String.valueOf(page);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JBeanHomeHot jBeanHomeHot = (JBeanHomeHot) bean;
                 List<JBeanHomeHot.ResultBean> items = jBeanHomeHot.getResult();
+                // Whether more pages exist depends on what the server sent, not on what survives
+                // the filter: a full page means the next one is worth asking for.
+                int receivedCount = items.size();
                 for (Iterator<JBeanHomeHot.ResultBean> iterator = items.iterator();
                      iterator.hasNext(); ) {
-                    JBeanHomeHot.ResultBean item = iterator.next();
-                    if (item != null) {
-                        String contentType = item.getContentType();
-                        if (!TextUtils.isEmpty(contentType)) {
-                            // Only entries typed "huandeng" or "news" are removed from the kept
-                            // set last; all other non-empty types are dropped, while null entries
-                            // and entries with an empty type are kept as they are.
-                            if (!contentType.equals("huandeng") && !contentType.equals("news")) {
-                                iterator.remove();
-                            }
-                        }
+                    if (!isDisplayable(iterator.next())) {
+                        iterator.remove();
                     }
                 }
-                // Page 1 replaces the adapter's contents and later pages append to it. The count
-                // passed on is taken after filtering, so a page whose entries were all removed
-                // reports no items.
-                adapter.addItems(items, scrollPosition == 1);
-                recyclerView.onOk(items.size() > 0, null);
-                scrollPosition++;
+                // Page 1 replaces the adapter's contents and later pages append to it. A full page
+                // whose entries were all removed is followed by the next page right away, so the
+                // list does not look finished while the server still has more.
+                adapter.addItems(items, page == 1);
+                scrollPosition = page + 1;
+                boolean hasMore = receivedCount >= PAGE_SIZE;
+                if (items.isEmpty() && hasMore && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+                    loadData(emptyPagesSkipped + 1);
+                    return;
+                }
+                recyclerView.onOk(hasMore, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
@@ -94,7 +114,7 @@
             jsonObject.put("type", "");
             jsonObject.put("nodeIds", "0");
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("elementsCountPerPage", "20");
+            jsonObject.put("elementsCountPerPage", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +126,17 @@
                 JsonRequestApi.INSTANCE.api.postBody(EnvConfig.AppConfig.hotNewsHost + "v2/AllChannelList", body));
     }
 
+    // Null entries and entries without a content type are kept as they are; of the typed
+    // entries only "huandeng" and "news" are shown, every other type is dropped.
+    private static boolean isDisplayable(JBeanHomeHot.ResultBean item) {
+        if (item == null) {
+            return true;
+        }
+        String contentType = item.getContentType();
+        return TextUtils.isEmpty(contentType)
+                || contentType.equals("huandeng") || contentType.equals("news");
+    }
+
     @Override
     public void onLoadMore() {
         loadData();
@@ -113,6 +144,7 @@
 
     @Override
     public void onRefresh() {
+        requestGeneration++;
         scrollPosition = 1;
         loadData();
     }
